A request made through SimpleNetwork can wait with no limit. Neither the image fetch nor the text request sets a connect or read limit, and cancelling the dialog does not interrupt the request. A server that accepts the connection and then stays silent leaves the task, and the handler call behind it, pending indefinitely. Callers should be able to set a time limit, in milliseconds, before executing. They should also be able to tell a request that ran out of time from one that simply returned nothing. Callers that never set a limit must behave exactly as today.

Today doInBackground makes at most two network calls, and neither has a limit. The image branch opens a URLConnection and reads the stream. The text branch builds a DefaultHttpClient and executes a GET or a POST. No connect or read timeout is set on either, so both use their library defaults, which for URLConnection means waiting without end. The cancel listener calls cancel(false), and a comment there says this does not interrupt the running request. Once the request is stuck, nothing the user does makes the task finish. The only effect of cancelling is that the handler is never called.

The wanted feature is an optional limit. The caller sets it before execute, like setCharset, and it applies to whichever request the task makes. I store it in an int field, timeout, that starts at zero. Zero means no limit, which keeps every existing caller on exactly today's path. A setter takes the value and clamps anything below one to zero, so a negative number cannot reach the libraries. URLConnection rejects a negative timeout with an exception, and I do not want the setter to be another way for the task to fail.

For the image branch I call setConnectTimeout and setReadTimeout on the connection right after openConnection, and only when timeout is above zero. For the text branch I take the client's HttpParams and set both the connection timeout and the socket timeout through HttpConnectionParams, again only when a limit is set. That class belongs to the same Apache HTTP library the file already uses, so the only new Apache imports are org.apache.http.params.HttpConnectionParams and HttpParams. I name the local variable http_params, because doInBackground already has a parameter called params.

One option is to wrap the whole call in some outer timer and cancel the task from outside. I reject it. cancel(false) does not stop the I/O, and an interrupting cancel would still skip onPostExecute, so the handler would never hear about the failure. Limits set on the connection itself make the blocking call throw. The exception then travels through the existing catch blocks, and the task ends normally with a code that onPostExecute already routes.

A timeout alone looks exactly like any other failed text request: code "2", an empty return_string, and return_headers possibly null. A caller that wants to show "the server did not answer" instead of "nothing found" needs another signal. I add a package field, return_timeout, that starts false and becomes true only when a limit was set and a timeout exception ended the request. I do not change the INFO interface or add a new result code. A new code would fall into onNetworkDataStr anyway, because onPostExecute sends everything other than "0" and "1" there. Callers live in the same package and can read the field. At least one caller already keeps the task in a final local named sn, so probably the handler can check sn.return_timeout directly.

To detect the timeout I catch java.io.InterruptedIOException. URLConnection signals both kinds of limit with SocketTimeoutException. The Apache client signals the connect limit with ConnectTimeoutException and the read limit with SocketTimeoutException, and all of these extend InterruptedIOException. In the text branch I put the new catch between ClientProtocolException and IOException. The first two are unrelated subclasses of IOException, so the order compiles, and each of them must come before IOException. The handler prints the stack trace as the other handlers do and sets return_timeout to whether timeout is above zero. Control then falls to the existing shutdown call and return "2", so that path still runs after every outcome, as its comment says.

The image branch needs more care. Today any exception from the image fetch falls through to the text request against the same address. With a limit set, an unreachable image server would cost one full limit on the image fetch and then another on the text request. A caller asking for five seconds would wait about ten. So when the image fetch throws InterruptedIOException and a limit is set, I mark return_timeout and return "2" straight away. return_bitmap stays null and return_headers was never set. Without a limit this catch does nothing beyond printing, and control continues to the text request as before. Any other exception still reaches the general catch unchanged. The comment above the image branch claims that any throw falls through to the text request. It becomes false in that one case, so I reword it. The class header comment also gets a sentence about the limit and the flag.

A worked example helps. Take a POST to a text address and a server that accepts the connection but never answers. Under the present lines, httpclient.execute blocks until the operating system gives up, if it ever does, and the dialog keeps spinning. Under the new lines, with a limit of 5000, the socket read throws after about 5000 ms. The new catch sets return_timeout to true and the method returns "2". onPostExecute calls onNetworkDataStr with an empty string and null headers, and the dialog closes.

Second example: an address ending in .png on a host that drops the connection attempt, with a limit of 3000. Today there is no limit. If the operating system eventually fails the connect with an ordinary ConnectException, control falls to the text request and tries again. With the limit, the connect throws SocketTimeoutException after about 3000 ms, the task returns "2" with return_timeout true, and no second request is made. With no limit set, the same address behaves exactly as it does now.

There are edge cases. A read timeout while EntityUtils.toString is consuming the body comes after return_headers has been assigned. In that case the handler gets real headers with an empty string, and return_timeout is true. That is honest, and I mention in the setter's comment that headers may or may not be present. The limit applies to each connect and each read separately, not to the whole transfer. A server that trickles bytes slowly but steadily is not cut off, and I describe the setter as a connect and read limit rather than a total deadline. Since an AsyncTask instance runs once, return_timeout never needs resetting. Its false default covers every run where no timeout fired.

Nothing else in the class has to change. onPostExecute still routes by code, the dialog handling is untouched, and the charset logic for both the POST body and the response is unaffected. The constructor signature stays the same, so all existing construction sites compile and behave identically. The new field defaults are all they need.

A test should pin down several things. With no limit set, behaviour against a normal server is unchanged: same code, same string, and return_timeout false. With a small limit against a server that never answers a text request, the handler receives onNetworkDataStr with an empty string and return_timeout is true. With a small limit against an image address that does not answer, the result is "2" with a null bitmap, no text request follows, and return_timeout is true. A negative limit should behave like zero and not throw.

@@ -2,9 +2,10 @@
  * Performs one HTTP request on a background thread and reports it to an INFO handler on the UI
  * thread. doInBackground returns a code. "0" means no connected network. "1" means an address
  * ending in .jpg or .png was fetched as a bitmap. "2" covers everything else, even a failed text
- * request, in which case return_string stays empty and return_headers may be null. onPostExecute
- * sends the code to the matching handler method and closes the optional dialog. As with any
- * AsyncTask, an instance executes once.
+ * request, in which case return_string stays empty and return_headers may be null. A limit set
+ * with setTimeout bounds each connect and read wait; when it runs out the code is "2" and
+ * return_timeout is true. onPostExecute sends the code to the matching handler method and closes
+ * the optional dialog. As with any AsyncTask, an instance executes once.
  */
 package com.selbevex.serialsonline;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +33,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class SimpleNetwork extends AsyncTask<String, Void, String> {
@@ -58,6 +62,18 @@
 	Header[] return_headers;
 	
 	String charset;
+	
+	/**
+	 * Connect and read limit in milliseconds for both the image and the text request. Zero, the
+	 * default, leaves both without a limit.
+	 */
+	int timeout = 0;
+	
+	/**
+	 * True when the request ended because the limit from setTimeout ran out. The handler can read
+	 * it to tell a timeout apart from an empty answer, since both arrive as "2".
+	 */
+	boolean return_timeout = false;
 	
 	/**
 	 * Called from onPostExecute. onNetworkDataImage has an empty default, so text-only callers can
@@ -84,6 +100,16 @@
 	 */
 	public void setCharset(String iCharset) {
 		charset = iCharset;
+	}
+	
+	/**
+	 * Sets the connect and read limit in milliseconds and must be called before execute. A value
+	 * of zero or less removes the limit. The limit applies to each wait, not to the whole
+	 * transfer. When it runs out the task ends with "2", an empty return_string and
+	 * return_timeout set; return_headers is null unless the answer had already started.
+	 */
+	public void setTimeout(int iTimeout) {
+		timeout = iTimeout > 0 ? iTimeout : 0;
 	}
 	
 	@Override
@@ -122,11 +148,16 @@
 		String[] addr_spl = addr.split("\\.");
 		// The extension is the text after the last dot, so ".../a.png" takes the image path but
 		// ".../a.png?x=1" does not. If the image fetch throws, control falls through to the text
-		// request below. A failed decode still returns "1" with a null bitmap.
+		// request below, except when a limit is set and it ran out: then "2" is returned at once
+		// with a null bitmap. A failed decode still returns "1" with a null bitmap.
 		if (addr_spl[addr_spl.length-1].equals("jpg") || addr_spl[addr_spl.length-1].equals("png")) {
 			try {
 				URL imageUrl = new URL(addr);
 				URLConnection connection = imageUrl.openConnection();
+				if (timeout > 0) {
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+				}
 				if (headers != null)
 					for (int i=0; i<headers.length; i++)
 						connection.setRequestProperty(headers[i][0], headers[i][1]);
@@ -134,12 +165,25 @@
 				return_bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				return "1";
+			} catch (InterruptedIOException e) {
+				e.printStackTrace();
+				// A timed-out image is not retried as text, so the wait is not doubled by a second
+				// request to the same address. Without a limit the fall-through stays as it was.
+				if (timeout > 0) {
+					return_timeout = true;
+					return "2";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		HttpClient httpclient = new DefaultHttpClient();
+		if (timeout > 0) {
+			HttpParams http_params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(http_params, timeout);
+			HttpConnectionParams.setSoTimeout(http_params, timeout);
+		}
 		try {
 			// Shadows the field; it stays null when no pairs were given.
 			Header[] headers = null;
@@ -173,6 +217,10 @@
 			return_string = EntityUtils.toString(response.getEntity(), charset_response);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			e.printStackTrace();
+			// Both the connect limit and the read limit of the client end up here.
+			return_timeout = timeout > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
